The radar panel has only four places for devices. A fifth nearby device is drawn on top of the first, and the same happens when a pinned device and an unpinned one end up in the same place, so the covered device can hardly be seen or tapped. Every device should get a spot of its own, with room for more than four at once. When even that is not enough, the user should be able to reach the rest from the panel. Existing pins must keep their current spots, and an unusable pin should not break the panel.

The placement code holds four orbit slots in a local list and picks one per device with `devicePositions[device.deviceId] ?: (index % orbitSlots.size)`. Nothing checks whether the chosen slot is already in use. The modulo keeps the index legal, but it does so by sending the fifth device back to slot 0, and the comment there says that the two are then drawn over each other. On a discovery panel that is a functional problem, because the node underneath is hard to see and hard to tap.

Five devices without pins show it directly. Their list positions 0, 1, 2, 3 and 4 give slots 0, 1, 2, 3 and 0 today, so the first and the fifth share the `TopCenter` slot. With the new placement the same list gives slots 0, 1, 2, 3 and 4, and the first four devices stay exactly where they are now.

Having more than four devices is not the only cause. Take two devices, where the first has no pin and the second is pinned to slot 0. The first falls back to its list position, which is also 0, so both land in slot 0 although three slots are empty. Adding slots alone would leave this case broken, so I need an assignment step that knows which slots are taken as well as a longer list.

For the extra room I mirror the existing four slots left to right. Slot 0 is `TopCenter` with an x offset of -68 dp, so slot 4 is `TopCenter` with +68 dp. Slot 1 at `CenterEnd` becomes slot 5 at `CenterStart`, and slots 2 and 3 are mirrored in the same way. The vertical offsets are unchanged. The order of the first four entries matters, because `devicePositions` stores indexes into this list, and a pin of 2 has to keep meaning the bottom slot to the right of the centre.

The mirrored positions also leave reasonable space. The two `TopCenter` slots are 136 dp apart horizontally, and the two `BottomCenter` slots are 152 dp apart. On each side edge, the offsets of -38 dp and 48 dp put two nodes 86 dp apart vertically. How close a side node comes to a top or bottom node depends on the panel width and on the size of `RadarDeviceNode`, so that still has to be checked on a narrow screen.

I considered computing positions from an angle, with as many spots as there are devices. That would suit a radar, but every device would move whenever another one appeared, and a stored pin would no longer name a fixed place. A fixed list keeps nodes still, which matters when somebody is about to tap one, and it keeps the meaning of the pins that exist today.

The assignment runs in three passes over the devices being shown. Pinned devices claim their slots first, and if two are pinned to the same slot, the earlier one in the list keeps it. Then each remaining device takes the slot that matches its list position, if that slot is free. Whatever is left takes the first free slot. In the two-device example the pinned device keeps slot 0, and the unpinned one moves to slot 1.

The middle pass looks redundant, but it prevents needless movement. Suppose the first device has no pin, the second has none either, and a third is pinned to slot 0. If the first device simply took the next free slot, it would get slot 1 and push the second device out of the place it has today. With the separate pass, the second device claims slot 1 beforehand, and the first one moves to slot 2, which the pinned device does not use.

A pin outside the list needs a decision too. At present `orbitSlots[slotIndex]` throws for a stored value such as 9 or -1. In the new assignment such a value can never be claimed from the set of free slots, so the device is handled as if it had no pin. Pins from 4 to 7, which throw today, become valid and name the mirrored slots. I prefer this to a crash in a panel whose whole job is to show what is nearby.

Eight slots are still a limit, so I have to settle what happens to the ninth device. Wrapping again would only postpone the overlap, and leaving devices out would make them impossible to select. I split the list into groups of as many devices as there are slots and show one group at a time. Ten devices become a group of eight and a group of two. A small text at the bottom edge reads 换一组 1/2, and a tap moves to the next group, wrapping from the last back to the first. It appears only when there is more than one group.

This text fits at the bottom because both `BottomCenter` slots are lifted by 20 dp, so it sits mostly below their nodes and close to the horizontal centre between them. It is composed after the devices, like the status row, so a node that reaches further down does not cover it. The status row itself keeps its place, and its comment only has to speak of two `TopCenter` slots.

The shown group is user interface state, and no constructor value carries it. I keep it with `remember` inside the composable, so the constructor stays as it is and the place that builds `TransferRadarContent` needs no change. The class comment, which says that it keeps no state of its own, becomes false and has to be corrected. The list of devices can also shrink while the second group is open, so the index is clamped to the last existing group before use. With an empty list the clamp gives 0, and the lookup falls back to an empty group.

There is a cost to consider, because the loop reads `radarState` during composition and therefore runs again on every progress change. The grouping and the slot assignment run with it. The assignment handles at most eight devices with a small set, and splitting a list of nearby devices is cheap as well, so I do not cache either result. The slot list itself moves out of the composable, which means that it is no longer rebuilt on each of those passes.

Tests should pin down the placement first. Five devices without pins need five different positions, with the first four where they are today. A pinned device has to keep its slot when an unpinned one would fall on it, and two devices with the same pin must end up apart. A pin of 9 must still produce a visible node. For groups, eight devices should show no switch and nine should show one. A tap should reveal the ninth device, and cutting the list back to three while the second group is open should show those three.

@@ -1,13 +1,15 @@
 /*
  * Draws a radar-style discovery panel. A Canvas animates static rings, three expanding ripples and
  * a rotating sweep, all from the single progress value in radarState. The local device sits in the
- * middle, and each device is placed at one of four fixed orbit spots around it. devicePositions
+ * middle, and up to eight devices at a time are placed around it, each at a fixed orbit spot of its
+ * own. With more devices, a switch at the bottom edge brings up the next group. devicePositions
  * pins a device to a spot by deviceId, taps go to radarCallbacks.onSelectedDeviceChange, and a top
  * row reports how many names foundDeviceNames holds.
  */
 package app.quicktransfer.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +44,25 @@
 import app.transfer.DeviceInfo
 
 /**
- * Keeps no state of its own: every invoke lays the panel out again from the constructor values,
- * reading radarState both while drawing and while placing devices.
+ * The orbit spots around the local device. Each slot pairs a Box alignment with an offset applied
+ * after it, so nodes land away from the exact edge midpoints. devicePositions stores indexes into
+ * this list, so the order must stay. Slots 4 to 7 are slots 0 to 3 mirrored left to right.
+ */
+private val orbitSlots: List<Pair<Alignment, Modifier>> = listOf(
+    Alignment.TopCenter to Modifier.offset(x = (-68).dp, y = 30.dp),
+    Alignment.CenterEnd to Modifier.offset(x = (-8).dp, y = (-38).dp),
+    Alignment.BottomCenter to Modifier.offset(x = 76.dp, y = (-20).dp),
+    Alignment.CenterStart to Modifier.offset(x = 8.dp, y = 48.dp),
+    Alignment.TopCenter to Modifier.offset(x = 68.dp, y = 30.dp),
+    Alignment.CenterStart to Modifier.offset(x = 8.dp, y = (-38).dp),
+    Alignment.BottomCenter to Modifier.offset(x = (-76).dp, y = (-20).dp),
+    Alignment.CenterEnd to Modifier.offset(x = (-8).dp, y = 48.dp),
+)
+
+/**
+ * Remembers only which group of devices is shown. Everything else is laid out again from the
+ * constructor values on every invoke, reading radarState both while drawing and while placing
+ * devices.
  */
 class TransferRadarContent(
     private val radarCallbacks: RadarCallbacks,
@@ -133,21 +156,15 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
-            // Each slot pairs a Box alignment with an offset applied after it, so nodes land away
-            // from the exact edge midpoints.
-            val orbitSlots = listOf(
-                Alignment.TopCenter to Modifier.offset(x = (-68).dp, y = 30.dp),
-                Alignment.CenterEnd to Modifier.offset(x = (-8).dp, y = (-38).dp),
-                Alignment.BottomCenter to Modifier.offset(x = 76.dp, y = (-20).dp),
-                Alignment.CenterStart to Modifier.offset(x = 8.dp, y = 48.dp),
-            )
-            devices.forEachIndexed { index, device ->
-                // A device keeps its assigned orbit slot; otherwise its list position picks one
-                val slotIndex = devicePositions[device.deviceId] ?: (index % orbitSlots.size)
-                // A slot stored in devicePositions must lie in 0 until 4, because it indexes
-                // orbitSlots directly. List positions wrap instead, so the fifth device (index 4)
-                // shares slot 0 with the first and the two are drawn over each other.
-                val (alignment, modifier) = orbitSlots[slotIndex]
+            // A group holds at most one device per slot, so no two nodes share a spot. The group
+            // index is clamped because devices can shrink while a later group is shown.
+            val deviceGroups = devices.chunked(orbitSlots.size)
+            var requestedGroup by remember { mutableStateOf(0) }
+            val shownGroup = requestedGroup.coerceIn(0, maxOf(deviceGroups.lastIndex, 0))
+            val groupDevices = deviceGroups.getOrElse(shownGroup) { emptyList() }
+            val slotIndexes = assignOrbitSlots(groupDevices)
+            groupDevices.forEachIndexed { index, device ->
+                val (alignment, modifier) = orbitSlots[slotIndexes[index]]
                 // Unlike the Canvas read, this read of radarState happens during composition, so
                 // every progress change recomposes this loop and passes the current value as
                 // radarScale.
@@ -160,8 +177,21 @@
                     modifier = Modifier.align(alignment).then(modifier),
                 )
             }
+            // The group switch sits at the bottom edge, which the BottomCenter slots keep 20 dp
+            // away from. It names the shown group and wraps from the last one back to the first.
+            if (deviceGroups.size > 1) {
+                Text(
+                    text = "换一组 ${shownGroup + 1}/${deviceGroups.size}",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .clickable { requestedGroup = (shownGroup + 1) % deviceGroups.size }
+                        .padding(horizontal = 12.dp, vertical = 2.dp),
+                    color = AppColors.accent,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // The status row is pinned to the top of the box and drawn after the device nodes, so
-            // it stays above any node in the TopCenter slot.
+            // it stays above any node in the two TopCenter slots.
             Row(
                 modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -183,4 +213,27 @@
         }
     }
 
+    /**
+     * Picks a different orbit slot for each of groupDevices and returns the slots in the same
+     * order. groupDevices must not hold more devices than there are slots.
+     */
+    private fun assignOrbitSlots(groupDevices: List<DeviceInfo>): List<Int> {
+        val freeSlots = orbitSlots.indices.toMutableSet()
+        val assigned = arrayOfNulls<Int>(groupDevices.size)
+        // Pins come first. One that is already taken or names no slot counts as no pin.
+        groupDevices.forEachIndexed { index, device ->
+            val pinned = devicePositions[device.deviceId]
+            if (pinned != null && freeSlots.remove(pinned)) {
+                assigned[index] = pinned
+            }
+        }
+        // List positions are settled before the leftovers, so that a displaced device does not
+        // push the ones after it out of their usual slots.
+        for (index in groupDevices.indices) {
+            if (assigned[index] == null && freeSlots.remove(index)) {
+                assigned[index] = index
+            }
+        }
+        return assigned.map { slot -> slot ?: freeSlots.first().also { freeSlots.remove(it) } }
+    }
 }
